Setting a company's worker count only works one step at a time. The plus and minus buttons move the number by one, and two screens allow up to 99 workers per company, so asking for 40 takes 40 taps and broadcasts 40 updates. Let the user tap the number itself and type the count. A figure above the limit should become the limit, with the same limit message the plus button gives. Cancelling or confirming an empty field should change nothing, and a row whose limit is zero should not ask. Plus and minus must keep working as they do now.

The count in a row can only be reached through the two image buttons. The plus listener sets the bean to its current number plus one, the minus listener takes one off while the number is above zero, and the text view between them only displays the result. Nothing listens for a tap on the number. For a handful of workers that is fine, but two of the screens that build this adapter pass 99 as the limit, so the worst case is a very long run of taps.

The cost is not only on the user's side. Each click builds a new T, puts it into peopelMap under the row position and posts the whole map on the EventBus. Going from 0 to 40 today therefore means 40 clicks and 40 posts, the last of which carries the only count the user cares about. With a typed count, the same request is one tap on the number, the digits 40 and a confirmation, and peopelMap is posted once with 40 in that row's entry.

I consider a press-and-hold repeat on the buttons first, since it would leave the row looking exactly as it is. It still walks through every value in between, so it either posts dozens of times or needs a rule about when to post, and it needs a timer that stops correctly when a row is recycled under the finger. A larger step on long press is simpler, but it still takes several gestures to reach an arbitrary figure such as 37. Typing the number reaches any value directly and posts once.

Making the text view itself editable inside the row is the other obvious route. Editable fields in recycled list rows are awkward: focus moves around when the list lays out again, and a text watcher fires on every rebind. A small platform dialog keeps the editing outside the row, and the row goes back to being a plain display of the bean. It does mean the context has to be able to show a dialog. The callers I know of pass an activity, so that holds for them.

Before adding a third way to change the count, I want the existing two to stop carrying their own copies of the follow-up work. The button states are spelled out three times at the moment: once when the row is bound, once after minus and once after plus. The T is built and posted in two places. A third copy in the dialog would be one more spot to forget, so I pull the drawing into bindCount and the recording into postCount, and the click listeners call both.

That consolidation has to be neutral for the buttons. After a minus click, the present code always enables plus and disables minus when the count is at or below smallcount. bindCount derives both from the number instead. Since minus is only enabled above zero, the count after the click is below what it was, and because plus stops at maxcount it is also below maxcount, so plus comes out enabled just as before. After a plus click the count is at least one, so minus is enabled, and plus is greyed exactly when the count is no longer below maxcount.

The posted value is also unchanged. Today the listeners parse the number back out of the label they have just filled from the bean. Passing the bean's number straight to postCount gives the same integer without the detour through text, and it matters for the dialog, which must not depend on what a particular row view happens to display when the user confirms.

Recycling is the main trap in the dialog. The listeners can safely touch finalViewHolder because the click comes from the row that is on screen at that moment. A dialog stays open for a while, and if the list rebinds in the meantime, that holder may belong to another company. So the confirmation writes the bean, calls notifyDataSetChanged and lets the normal bind draw whichever rows are visible. Every visible row is bound again, which is slightly more work than updating one label, but it happens once per confirmed entry and cannot put a number on the wrong company.

The limit needs an explicit check here. The plus listener has none before it increments; it relies on the button being disabled at maxcount. A typed figure bypasses that, so the dialog takes the smaller of the typed number and maxcount. With a limit of 99 and 120 typed, the bean ends up at 99, the label shows 99, plus turns grey and the posted entry needs 99 workers. The toast reads 最多只能选择99位小时工, the same wording the plus button produces when it reaches the limit.

I prefer lowering the figure over refusing it, because the user plainly wants as many as possible and the toast explains the difference. Typing exactly 99 shows the toast too. That may look odd at first, but plus already shows it on the click that arrives at the limit rather than on one beyond it, so both routes behave alike.

Input handling needs some care. The field accepts a number only, so no sign can be entered and nothing below zero gets through. A very long string of digits would overflow Integer.parseInt, so the field is limited to nine digits, which always fit in an int and are far more than any sensible limit. An empty field on confirmation returns early: the bean stays as it is and nothing is posted. Cancel has no listener at all and simply closes the dialog. Confirming zero is allowed and posts an entry with zero workers, just as minus does when it takes a row back down.

A limit of zero is possible, since one caller parses the number from a text field. In that case plus and minus are both disabled on an untouched row, and a dialog could only answer zero. showCountDialog therefore returns at once when maxcount is not above smallcount, which also keeps a negative limit from ever being written as a count. One side effect of making the number tappable is that a tap on it is now consumed there. If a screen also reacts to clicks on the whole row, that tap no longer reaches it; the two image buttons already work that way, but it is worth checking on the screens that use this list.

The dialog's title is the company name, which tells the user which row the number belongs to, and the two buttons use the platform's own OK and Cancel texts, so no new string resources are needed. The current count is filled in and selected on focus, so the first digit typed replaces it. The comments also need to follow: the header speaks only of clicks, and the description of getNumBeans says that the buttons set the counts, which is only half true once a count can be typed.

Tests should pin down the typed path and the unchanged one. With a limit of 99, confirming 40 from zero should leave 40 in the bean and cause exactly one post with 40 under that position, while 120 should give 99 and the toast. An empty confirmation and a cancel should post nothing, and a limit of zero should open no dialog. For the buttons, with a limit of 3, plus from 2 should still give 3, a grey plus and the toast, and minus from 1 should give 0 and a grey minus. I would also confirm a dialog after the list has rebound its rows and check that only the intended company changes.

@@ -2,18 +2,24 @@
  * Shows one row per company with plus and minus buttons that set how many workers to request from
  * it, each company capped on its own at the worker number given to the constructor. Each row's
  * count lives in the HrPeopelNumBean at the same index in numBeans, so getView redraws a recycled
- * row from that bean and not from the views. Every click writes a T with the company pid and the
- * new count into peopelMap under the row position. It then posts the whole map on the default
- * EventBus, so a subscriber sees the latest count of every row clicked so far.
+ * row from that bean and not from the views. Tapping the count itself opens a dialog to type it.
+ * Every click or typed count writes a T with the company pid and the new count into peopelMap
+ * under the row position. It then posts the whole map on the default EventBus, so a subscriber
+ * sees the latest count of every row set so far.
  */
 package com.example.x.hotelmanagement.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,14 +100,7 @@
         }
         BindHrCompanyInfo.DataBean.ResultBean resultBean = list.get(position);
         HrPeopelNumBean hrbean = numBeans.get(position);
-        viewHolder.tvChoosePeopleNum.setText("" + hrbean.getNum());
-        // Enabled state and icon are derived from the count on every bind: minus only above
-        // smallcount (0), plus only below maxcount. With maxcount 3 and a count of 3, plus is grey
-        // and disabled while minus is green.
-        viewHolder.imgRemove.setEnabled(hrbean.getNum() > smallcount);
-        viewHolder.imgRemove.setImageResource(hrbean.getNum() > smallcount ? R.mipmap.icon_jian_green : R.mipmap.icon_jian_gray);
-        viewHolder.imgAdd.setEnabled(hrbean.getNum() < maxcount);
-        viewHolder.imgAdd.setImageResource(hrbean.getNum() < maxcount ? R.mipmap.icon_jia_green : R.mipmap.icon_jia_gray);
+        bindCount(viewHolder, hrbean.getNum());
         ViewHolder finalViewHolder = viewHolder;
         // Listeners are set again on each bind, so a recycled row's buttons act on the bean,
         // company and position of the row it now shows.
@@ -113,47 +112,30 @@
                 if (hrbean.getNum() > 0) {
                     hrbean.setNum(hrbean.getNum() - 1);
                 }
-                finalViewHolder.tvChoosePeopleNum.setText("" + hrbean.getNum());
-                finalViewHolder.imgAdd.setEnabled(true);
-                finalViewHolder.imgAdd.setImageResource(R.mipmap.icon_jia_green);
-                if (hrbean.getNum() <= smallcount) {
-                    finalViewHolder.imgRemove.setEnabled(false);
-                    finalViewHolder.imgRemove.setImageResource(R.mipmap.icon_jian_gray);
-                }
-                T t = new T();
-                t.setHrCompanyId(resultBean.getPid());
-                // The count posted is read back from the label that was just set, so it equals
-                // hrbean's value.
-                t.setNeedWorkers(Integer.parseInt(finalViewHolder.tvChoosePeopleNum.getText().toString()));
-                peopelMap.put(position, t);
-                // The same map object is posted each time, holding entries for every row touched
-                // so far and not just this one.
-                EventBus.getDefault().post(peopelMap);
+                bindCount(finalViewHolder, hrbean.getNum());
+                postCount(position, resultBean, hrbean.getNum());
             }
         });
         viewHolder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There is no upper check here; the cap works because the button is disabled once
-                // the count reaches maxcount. With workerNum 3, a click at 2 gives 3, which meets
-                // the check below, greys plus and shows the limit toast.
+                // the count reaches maxcount. With workerNum 3, a click at 2 gives 3, which greys
+                // plus, meets the check below and shows the limit toast.
                 hrbean.setNum(hrbean.getNum() + 1);
-                finalViewHolder.tvChoosePeopleNum.setText("" + hrbean.getNum());
-                finalViewHolder.imgRemove.setEnabled(true);
-                finalViewHolder.imgRemove.setImageResource(R.mipmap.icon_jian_green);
+                bindCount(finalViewHolder, hrbean.getNum());
                 Log.e(TAG, "onClick: "+total );
                 Log.e(TAG, "onClick: "+hrbean.getNum());
                 if (hrbean.getNum() >= maxcount) {
-                    // 设置按钮不能用
-                    finalViewHolder.imgAdd.setEnabled(false);
-                    finalViewHolder.imgAdd.setImageResource(R.mipmap.icon_jia_gray);
                     ToastUtils.showShort(context, "最多只能选择" + workerNum + "位小时工");
                 }
-                T t = new T();
-                t.setHrCompanyId(resultBean.getPid());
-                t.setNeedWorkers(Integer.parseInt(finalViewHolder.tvChoosePeopleNum.getText().toString()));
-                peopelMap.put(position, t);
-                EventBus.getDefault().post(peopelMap);
+                postCount(position, resultBean, hrbean.getNum());
+            }
+        });
+        viewHolder.tvChoosePeopleNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog(position, resultBean, hrbean);
             }
         });
         // A null or empty logo loads the default image, so a recycled row does not keep the
@@ -178,8 +160,68 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so callers read the counts the buttons have set,
-     * indexed like the company list.
+     * Shows num and derives both buttons from it: minus only above smallcount (0), plus only below
+     * maxcount. With maxcount 3 and a count of 3, plus is grey and disabled while minus is green.
+     */
+    private void bindCount(ViewHolder viewHolder, int num) {
+        viewHolder.tvChoosePeopleNum.setText("" + num);
+        viewHolder.imgRemove.setEnabled(num > smallcount);
+        viewHolder.imgRemove.setImageResource(num > smallcount ? R.mipmap.icon_jian_green : R.mipmap.icon_jian_gray);
+        viewHolder.imgAdd.setEnabled(num < maxcount);
+        viewHolder.imgAdd.setImageResource(num < maxcount ? R.mipmap.icon_jia_green : R.mipmap.icon_jia_gray);
+    }
+
+    private void postCount(int position, BindHrCompanyInfo.DataBean.ResultBean resultBean, int num) {
+        T t = new T();
+        t.setHrCompanyId(resultBean.getPid());
+        t.setNeedWorkers(num);
+        peopelMap.put(position, t);
+        // The same map object is posted each time, holding entries for every row touched so far
+        // and not just this one.
+        EventBus.getDefault().post(peopelMap);
+    }
+
+    /**
+     * Lets the user type the row's count. A number above maxcount is lowered to it, and an empty
+     * field leaves the count alone.
+     */
+    private void showCountDialog(final int position, final BindHrCompanyInfo.DataBean.ResultBean resultBean, final HrPeopelNumBean hrbean) {
+        if (maxcount <= smallcount) {
+            return;
+        }
+        final EditText etNum = new EditText(context);
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so parseInt below cannot overflow.
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        etNum.setText("" + hrbean.getNum());
+        etNum.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(context)
+                .setTitle(resultBean.getName())
+                .setView(etNum)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = etNum.getText().toString();
+                        if (text.isEmpty()) {
+                            return;
+                        }
+                        int num = Math.min(Integer.parseInt(text), maxcount);
+                        if (num >= maxcount) {
+                            ToastUtils.showShort(context, "最多只能选择" + workerNum + "位小时工");
+                        }
+                        hrbean.setNum(num);
+                        // The row's views may show another company by now, so redraw from the beans.
+                        notifyDataSetChanged();
+                        postCount(position, resultBean, num);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy, so callers read the counts clicked or typed so
+     * far, indexed like the company list.
      */
     public ArrayList<HrPeopelNumBean> getNumBeans() {
         return numBeans;
